A supplier who signs in with a password has to type the whole phone number every time, because the login form keeps nothing from earlier successful logins. People who switch between a few supplier accounts on one device feel this most. The form should remember the last five phone numbers that logged in successfully, newest first. While a number is being typed, it should offer the remembered ones that begin with those digits. Picking one fills in the phone and moves on to the password. Only phone numbers are remembered, never passwords, and signing in without using a suggestion works as before.

The form keeps only views in its fields. When a login succeeds, the callback shows 登录成功 and hands the data to AppPlatform.loginIn, and the phone that made it work is never written anywhere by this code. onNext reads the phone into a local variable, and that local is gone once the request is over. The next time the form opens, nothing in it can help with the number, so all the digits are typed again.

This screen is reached from more than one place: both the password recovery screen and the supplier login guide open it through startFragment with just the activity. I want the help to work from either route without asking them for anything new, so the memory belongs inside the fragment and the signature of startFragment has no reason to change.

The simplest option is to remember one number and put it in the field on opening. I decide against that. With several accounts on a device, a prefilled number is wrong much of the time and must be cleared before the right one can be typed. It also changes what everyone sees on opening. Offering matches while typing leaves the opening state alone and costs nothing to someone who ignores it.

For storage I use a private SharedPreferences file holding one string, with the phones joined by commas and the newest first. A string set would lose the order, and the order is what decides both the display and which entry falls off. A phone that the server has just accepted should not contain a comma, so the separator is safe. The limit is five, which covers a handful of accounts and keeps the popup short.

Recording happens only in the success branch, beside the 登录成功 message and before loginIn. A mistyped number that the server rejects therefore never becomes a suggestion. I store the phone from the local variable in onNext and do not read the field again, because the field could have changed while the request was running. The anonymous callback now captures that local, so I declare it final, which compiles at any language level the project might use.

The callback can run when the fragment is no longer attached, and I cannot be sure getAppActivity still returns something then. So I fetch the preferences object once while the form is built and keep it in a field. Saving then needs no activity at all, and remembering a phone cannot become a new way for a successful login to fail.

Saving first removes the phone from the loaded list, then inserts it at the front, then trims the tail while the list is longer than five. Suppose the list is 13800000001, 13800000002, 13900000003 and the supplier logs in with 13900000003. Under the present lines nothing is recorded. Under the new ones the list becomes 13900000003, 13800000001, 13800000002, still three entries with no duplicate. With five stored and a sixth new number, the oldest one is dropped.

For the suggestions I hang a ListPopupWindow under the phone field. Swapping the field for an AutoCompleteTextView would mean changing ItemEditView, which other forms probably share. I attach a TextWatcher because text watchers add up. A focus or click listener would replace whatever ItemEditView may already have set on the field, and I would have to check that before daring to use one.

On each text change the code collects stored phones that start with the typed digits and differ from them. With the three phones in their first order, typing 138 shows nothing today; afterwards it offers 13800000001 and 13800000002 in that order. Typing all of 13800000001 leaves no match, because an exact match is skipped, so the popup closes. An empty field offers nothing, since otherwise clearing the field would drop the whole list on the user.

Picking an entry calls setText on the phone field, and that fires the same watcher. I rely on this: the field then holds a complete stored number, the exact match is skipped, and the popup dismisses itself without a separate call. Focus then goes to the password field, which is the next thing the supplier has to fill in. The pick does not submit anything, so the login still goes through the button and onNext.

The popup has to live alongside the soft keyboard, since the user is in the middle of typing. I set the input method mode to INPUT_METHOD_NEEDED for that reason. I leave the popup non-modal, so keystrokes continue to reach the field and each new digit narrows the list. A modal popup would take focus after the first digit and make typing worse than it is now.

Two lifecycle cases need care. Text can be set before the view is attached, for instance when view state is restored, and showing a popup without a window token would throw, so in that case I dismiss and return. In the other direction, the page can go away while the popup is open. An attach state listener on the phone field dismisses it on detach. I prefer that to overriding a lifecycle method of AppFragment, whose own handling I would have to check first.

The setup call goes right after the password field gets its input type, when both edit views exist, so the item click can safely refer to the password view. The header comment describes what a response leads to, and it should also say that phones are kept on the device and offered during typing. Otherwise someone reading it would not expect this class to store anything.

A test should pin the list rules first: a successful login puts the phone at the front, a repeated phone moves without duplicating, and a sixth phone evicts the oldest. A response with null data must leave the list untouched. On the screen, typing a shared prefix should offer the matches newest first, picking one should fill the field, close the popup and focus the password, and a number with no match should show no popup. I would also check by hand that leaving the page with the popup open leaves nothing behind.

@@ -3,15 +3,24 @@
  * activity, and initView builds the form in code inside one scrolling container. The button calls
  * onNext, which checks the phone and the password in turn before sending a login request. A
  * response with login data goes to AppPlatform.loginIn; a response without data shows the server
- * message or a fallback.
+ * message or a fallback. The phone of each successful login is kept on this device, and the
+ * matching ones are offered under the phone field while a number is typed.
  */
 package cn.miritra.yctone.supplier.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.comm.CommRegisterFragmentActivity;
@@ -32,6 +41,10 @@
 import com.utils.BaseStringUtils;
 import com.utils.TSUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SupplierPasswordLoginFragment extends AppFragment {
 
     private LinearLayout mLLContent;
@@ -39,6 +52,13 @@
     private ItemEditView mPasswordView;
     private SupplierButtonItem mNextView;
     private ItemAgreeView mAgreeView;
+
+    // Phones of successful logins, newest first, joined with commas under one key.
+    private static final String RECENT_FILE = "supplier_login_recent";
+    private static final String RECENT_KEY = "phones";
+    private static final int RECENT_MAX = 5;
+    private SharedPreferences mRecentPrefs;
+    private ListPopupWindow mRecentPopup;
 
     /**
      * CommRegisterFragmentActivity hosts this fragment; it receives the fragment class and the
@@ -66,6 +86,7 @@
         mPasswordView = ItemEditView.create(getAppActivity(), mLLContent, "请输入密码", R.drawable.ic_login_lock, R.drawable.ic_login_uneye);
         // The text input class combined with the password variation masks the typed characters.
         mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initRecentPhones();
 
         creator = new SupplierItemTextView(getAppActivity(), mLLContent);
         mLLContent.addView(creator.getContentView());
@@ -87,8 +108,81 @@
         });
     }
 
+    private void initRecentPhones() {
+        mRecentPrefs = getAppActivity().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        final TextView phoneEdit = mPhoneView.getEtContent();
+        mRecentPopup = new ListPopupWindow(getAppActivity());
+        mRecentPopup.setAnchorView(phoneEdit);
+        // The keyboard stays usable, so further digits narrow the list.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The text change closes the popup, because a complete number is not offered again.
+                phoneEdit.setText((String) parent.getItemAtPosition(position));
+                mPasswordView.getEtContent().requestFocus();
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones(s.toString(), phoneEdit.getWindowToken() != null);
+            }
+        });
+        phoneEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentPhones(String typed, boolean attached) {
+        List<String> matches = new ArrayList<>();
+        for (String recent : loadRecentPhones()) {
+            if (!typed.isEmpty() && recent.startsWith(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        // A popup cannot be shown before the phone field is attached to a window.
+        if (!attached || matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getAppActivity(), android.R.layout.simple_list_item_1, matches));
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        String saved = mRecentPrefs.getString(RECENT_KEY, null);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private void saveRecentPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > RECENT_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        mRecentPrefs.edit().putString(RECENT_KEY, TextUtils.join(",", phones)).apply();
+    }
+
     private void onNext() {
-        String phone = getEtString(mPhoneView.getEtContent());
+        final String phone = getEtString(mPhoneView.getEtContent());
         String password = getEtString(mPasswordView.getEtContent());
 
         // The checks stop at the first failure. An empty phone returns without any toast from this
@@ -131,6 +225,7 @@
                     return;
                 }
                 TSUtil.show("登录成功");
+                saveRecentPhone(phone);
                 // The response is handed to AppPlatform.loginIn; this fragment neither finishes
                 // nor navigates afterwards.
                 AppPlatform.getInstance().loginIn(data);
